The layout of a conversation row is written out by hand in several places: the insert column list, the numbered bind positions, and the names used when reading. Nothing ties them together, so a new or moved column can silently put values in the wrong place. Reading also searches for every column by name again on each row, which is wasted work on a long conversation list. Columns should be described once, and found once per result. The insert SQL, stored data and returned conversations must not change. It is fine if a missing column now fails even when the result is empty.

A conversation row is described three times here. createQuery spells out eleven column names and eleven question marks, bind writes to the literal positions 1 to 11, and readConversation names the same eleven columns again. The comment in bind admits the weak spot itself: reordering either side without the other writes values into the wrong columns. That is a rule kept by memory, and I want the code to keep it.

The failure would be quiet. Suppose someone adds a column between title and photo_uri in the SQL and appends its bind call as number 12. The statement still compiles and has the right number of arguments, but position 6 now belongs to the new column and still receives getPhotoUri(), and everything after it is shifted by one. SQLite is lenient about types in ordinary columns, so a string landing in an integer column need not raise anything. The mistake would show up later as odd titles or flags.

The second problem is on the reading side. readConversation calls CursorUtil.getColumnIndexOrThrow inside every argument, and both query loops call readConversation for each row. A result of 200 conversations therefore makes 2200 name lookups, although the answer cannot change between rows of one cursor. The snippet query already knows this: it resolves new_snippet once before its loop and says why in a comment. The other eleven columns deserve the same treatment.

Both problems have one cause, which is that the columns exist only as scattered strings and numbers. So I introduce a small private enum, Column, whose constants carry the SQL names in the insert order. The bind position is then derived from the constant's place in that list, as the ordinal plus one because SQLite parameters count from 1.

The insert text is built from the same enum. A helper walks the constants, quotes each name in backticks, adds a question mark for each, and joins both lists with bare commas. With the constants in today's order this yields the same string as the literal, starting INSERT OR REPLACE INTO `conversations` (`thread_id`,`snippet`, and ending in eleven placeholders. I keep the text identical on purpose, so that what reaches the database is plainly the same statement.

In bind, each call asks its column for the position instead of carrying a number. Take a conversation with thread id 7, title "Book club" and the archived flag set. At present the id goes to position 1, the title to 5 and the value 1 to 11. With the enum, THREAD_ID gives 1, TITLE gives 5 and ARCHIVED gives 11, so the bound values are the same. The difference appears only when the list changes: a constant inserted before PHOTO_URI moves the SQL name and the bind position of every later column together.

I consider going further and giving each enum constant its own bind method, so that bind becomes a loop and no column can be forgotten. That costs an overriding method for each of eleven constants, and it spreads the mapping from Conversation to statement over a page. Named positions keep bind readable as one block that mirrors the reader. The price is that a new constant still needs its own bind line, and I state that in the comment on Column rather than pretend the enum covers it.

Another option is to keep the literals and only move the index lookups into eleven local variables before each loop. There are two loops, so that would either repeat the block or need something to carry the indexes anyway. It would also leave the insert and bind sides as they are, and the silent shift is the more serious of the two problems.

For reading I use a small nested class, ConversationReader, created once per cursor. Its constructor resolves every Column by name into an int array indexed by ordinal, and read() builds a Conversation from whatever row the cursor currently stands on. For the 200-row result that makes eleven lookups instead of 2200, plus the single one for new_snippet that the snippet query already does. I make no claim about how much time this saves, only that the repeated work goes away.

Lookup stays by name and not by enum position. It would be tempting to assume that thread_id is column 0, but the snippet query selects new_snippet ahead of c.*, so there everything is shifted by one. Star selects also follow the table's own column order, which need not match the insert order. The ordinal is therefore only a slot in the reader's array, never a cursor index, and the comment on the reader should say so.

The conversions must not drift. The thread id is read with getLong and the date with getInt today, and I keep both as they are, since widening the date would be a separate decision about the entity. Flags are read as getInt != 0 and written as 1 or 0. With three short accessors for strings, ints and flags, the constructor arguments stay in the same order, so a row with archived equal to 1 still becomes an archived conversation. That argument order remains positional and is not guarded by the enum.

There is one visible shift in timing. Today an empty result never reaches readConversation, so a missing conversation column goes unnoticed until there is a row. The reader resolves its columns before the loop, so the same exception from getColumnIndexOrThrow appears even with zero rows. For a table that has all eleven columns nothing is different, and failing early is consistent with how new_snippet behaves. The reader is created inside the existing try in both queries, so the cursor is still closed and the query still released when it throws.

Nothing changes for the code that constructs this class: MessagesDatabase_Impl passes itself to the constructor, whose parameter stays the same. The enum, the SQL helper and the reader are all private, so they add nothing other files could come to depend on. The header comment gains a sentence pointing at the single column list, and the remark in bind about matching positions by hand is replaced, because it would no longer be true.

A test should store a conversation whose every field is distinguishable, with differing strings and a mix of true and false flags, and read it back by thread id; a shifted position or a swapped name would then show. The same row should be read through the snippet query, because that is where the extra leading column would expose any confusion between ordinal and cursor index. Two rows with different values would confirm that one reader follows the cursor as it moves. Comparing the generated insert text with today's literal would pin the last part down.

@@ -5,7 +5,8 @@
  * closes the cursor and releases the query. The two snippet queries pair each conversation with
  * text from its newest non-scheduled message, and getNonArchived and getAllArchived turn those
  * pairs into Conversation objects with a Context. Each public call first asserts it is not inside
- * a suspending transaction.
+ * a suspending transaction. The Column enum is the single list of table columns: it supplies the
+ * insert column list, the bind positions and the names that ConversationReader looks up.
  */
 package com.android.messenger.color.core.database.messages.dao;
 
@@ -41,6 +42,39 @@
             + " AND m.is_scheduled = 0 ORDER BY m.date DESC, m.id DESC LIMIT 1) AS new_snippet, c.*"
             + " FROM conversations c WHERE c.archived = ?";
 
+    /**
+     * The columns of the conversations table, in the order the insert statement lists them. The
+     * insert SQL and the bind positions both follow this order, so moving a constant moves both
+     * together. A new constant also needs its own line in the adapter's bind and in
+     * ConversationReader.read.
+     */
+    private enum Column {
+        THREAD_ID("thread_id"),
+        SNIPPET("snippet"),
+        DATE("date"),
+        READ("read"),
+        TITLE("title"),
+        PHOTO_URI("photo_uri"),
+        IS_GROUP_CONVERSATION("is_group_conversation"),
+        PHONE_NUMBER("phone_number"),
+        IS_SCHEDULED("is_scheduled"),
+        USES_CUSTOM_TITLE("uses_custom_title"),
+        ARCHIVED("archived");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * The placeholder of this column in the insert statement; SQLite counts them from 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Conversation> __insertionAdapterOfConversation;
     /**
@@ -59,32 +93,49 @@
         this.__insertionAdapterOfConversation = new EntityInsertionAdapter<Conversation>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `conversations` (`thread_id`,`snippet`,`date`,`read`,`title`,`photo_uri`,"
-                        + "`is_group_conversation`,`phone_number`,`is_scheduled`,`uses_custom_title`,`archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Conversation conversation) {
-                // Positions 1 to 11 follow the column list in createQuery; reordering either side
-                // without the other writes values into the wrong columns.
-                statement.bindLong(1, conversation.getThreadId());
-                statement.bindString(2, conversation.getSnippet());
-                statement.bindLong(3, conversation.getDate());
-                // Booleans are stored as 1 or 0, matching the != 0 checks in readConversation.
-                statement.bindLong(4, conversation.getRead() ? 1 : 0);
-                statement.bindString(5, conversation.getTitle());
-                statement.bindString(6, conversation.getPhotoUri());
-                statement.bindLong(7, conversation.isGroupConversation() ? 1 : 0);
-                statement.bindString(8, conversation.getPhoneNumber());
-                statement.bindLong(9, conversation.isScheduled() ? 1 : 0);
-                statement.bindLong(10, conversation.getUsesCustomTitle() ? 1 : 0);
-                statement.bindLong(11, conversation.isArchived() ? 1 : 0);
+                // Each position comes from the same list that createQuery builds its SQL from, so
+                // the order of these calls does not matter.
+                statement.bindLong(Column.THREAD_ID.position(), conversation.getThreadId());
+                statement.bindString(Column.SNIPPET.position(), conversation.getSnippet());
+                statement.bindLong(Column.DATE.position(), conversation.getDate());
+                // Booleans are stored as 1 or 0, matching the != 0 check in ConversationReader.
+                statement.bindLong(Column.READ.position(), conversation.getRead() ? 1 : 0);
+                statement.bindString(Column.TITLE.position(), conversation.getTitle());
+                statement.bindString(Column.PHOTO_URI.position(), conversation.getPhotoUri());
+                statement.bindLong(Column.IS_GROUP_CONVERSATION.position(), conversation.isGroupConversation() ? 1 : 0);
+                statement.bindString(Column.PHONE_NUMBER.position(), conversation.getPhoneNumber());
+                statement.bindLong(Column.IS_SCHEDULED.position(), conversation.isScheduled() ? 1 : 0);
+                statement.bindLong(Column.USES_CUSTOM_TITLE.position(), conversation.getUsesCustomTitle() ? 1 : 0);
+                statement.bindLong(Column.ARCHIVED.position(), conversation.isArchived() ? 1 : 0);
             }
         };
         this.__preparedStmtOfUpdateArchivedStatus = statement(database, "UPDATE conversations SET archived = ? WHERE thread_id = ?");
         this.__preparedStmtOfMarkRead = statement(database, "UPDATE conversations SET read = 1 WHERE thread_id = ?");
         this.__preparedStmtOfMarkUnread = statement(database, "UPDATE conversations SET read = 0 WHERE thread_id = ?");
         this.__preparedStmtOfDeleteThreadId = statement(database, "DELETE FROM conversations WHERE thread_id = ?");
+    }
+
+    /**
+     * Builds the insert-or-replace SQL with one quoted name and one placeholder per Column, both
+     * in declaration order, which is what Column.position relies on.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `conversations` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -144,11 +195,12 @@
             // Looked up once before the loop because the column position is the same on every row;
             // a query without new_snippet throws here.
             int newSnippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_snippet");
+            ConversationReader reader = new ConversationReader(cursor);
             List<ConversationWithSnippetOverride> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL subquery result stays null instead of being read through getString.
                 String newSnippet = cursor.isNull(newSnippetIndex) ? null : cursor.getString(newSnippetIndex);
-                result.add(new ConversationWithSnippetOverride(newSnippet, readConversation(cursor)));
+                result.add(new ConversationWithSnippetOverride(newSnippet, reader.read()));
             }
             return result;
         } finally {
@@ -202,9 +254,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
+            ConversationReader reader = new ConversationReader(cursor);
             List<Conversation> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                result.add(readConversation(cursor));
+                result.add(reader.read());
             }
             return result;
         } finally {
@@ -214,22 +267,57 @@
     }
 
     /**
-     * Finds each column by name, so it works both for SELECT * and for the snippet query, whose
-     * extra new_snippet column it ignores; the indexes are looked up again on every row.
-     */
-    private static Conversation readConversation(Cursor cursor) {
-        return new Conversation(
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "thread_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "snippet")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "read")) != 0,
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "photo_uri")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_group_conversation")) != 0,
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phone_number")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_scheduled")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "uses_custom_title")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "archived")) != 0);
+     * Reads Conversation objects from one cursor. The constructor finds each column by name, so it
+     * works both for SELECT * and for the snippet query, whose extra new_snippet column it ignores;
+     * a result without one of the columns throws there, even when it has no rows.
+     */
+    private static final class ConversationReader {
+
+        private final Cursor cursor;
+        /**
+         * Cursor indexes, stored at the ordinal of their Column; the ordinal itself is not a cursor
+         * index, because a query may return the columns in another order.
+         */
+        private final int[] indexes;
+
+        ConversationReader(Cursor cursor) {
+            Column[] columns = Column.values();
+            this.cursor = cursor;
+            this.indexes = new int[columns.length];
+            for (Column column : columns) {
+                this.indexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.sqlName);
+            }
+        }
+
+        /**
+         * Reads the row the cursor currently stands on and leaves the cursor where it is.
+         */
+        Conversation read() {
+            return new Conversation(
+                    this.cursor.getLong(this.indexes[Column.THREAD_ID.ordinal()]),
+                    getString(Column.SNIPPET),
+                    getInt(Column.DATE),
+                    getFlag(Column.READ),
+                    getString(Column.TITLE),
+                    getString(Column.PHOTO_URI),
+                    getFlag(Column.IS_GROUP_CONVERSATION),
+                    getString(Column.PHONE_NUMBER),
+                    getFlag(Column.IS_SCHEDULED),
+                    getFlag(Column.USES_CUSTOM_TITLE),
+                    getFlag(Column.ARCHIVED));
+        }
+
+        private String getString(Column column) {
+            return this.cursor.getString(this.indexes[column.ordinal()]);
+        }
+
+        private int getInt(Column column) {
+            return this.cursor.getInt(this.indexes[column.ordinal()]);
+        }
+
+        private boolean getFlag(Column column) {
+            return getInt(column) != 0;
+        }
     }
 
     @Override
